The watermark can run off the frame. Its size follows only the frame height and has a 14px floor, and it always sits 16px from the right and bottom edges. On narrow or very small frames, the text or the image is therefore cut off. It should always lie completely inside the frame and keep its proportions, with a smaller margin on frames whose shorter side is under 160px. Frames drawn at the same time on different threads must not disturb each other's text size. On larger frames where the mark already fits with 16px on every side, placement must stay as it is.

Both ways of placing the mark derive its size from one number, the frame height. `drawWatermark` sets the text size to 3% of `bitmap.height`, at least 14px, measures the label, and starts drawing at `bitmap.width - textWidth - 16`. `computeWatermarkRect` takes the same height for the image, multiplies it by the aspect ratio to get a width, and subtracts that width from `width - 16f`. Neither compares the resulting width with the frame width, so nothing stops the left edge from becoming negative.

A tall portrait frame with a wide image shows this at an ordinary resolution. With a frame of 1080 x 2400 and an image of 800 x 40, `h` is 72 and `w` is 1440. The present code returns a rectangle from x = -376 to x = 1064, so more than a quarter of the image lies outside the frame. The vertical part, 2312 to 2384, is fine, and this is why the problem depends on the image's shape and does not appear with every resource.

The vertical direction fails too, on very low frames. For a frame of 200 x 20, the 14px floor applies and the bottom edge is at 20 - 16 = 4, so the image's top is at -10. The text has its baseline at y = 4 with a text size of 14, which leaves most of each letter above the frame. Here the mark itself would fit, and the fixed margin is what pushes it out.

These sizes can plausibly occur. `drawWatermark` is called from encoder code, from the screenshot saver and from the dispatch code, and `computeWatermarkRect` serves both an encoder and a cover in the director renderer. Screenshots and covers probably have more varied dimensions than recordings do. Since these callers pass only a bitmap or two dimensions, the fit belongs in this object and should not be repeated at every call site.

I want one rule for text and image, because the two pieces of arithmetic are already copies of each other. `placeMark` takes the frame size and the normal size of the mark, and returns the bottom-right corner and a scale factor. The factor is the smallest of 1, the available width divided by the mark's width, and the available height divided by its height. A single factor for both directions keeps the proportions. Clamping the left edge to zero would be shorter, but it would squash the image and would do nothing for the text.

The available space leaves the margin free on both sides, not just on the right and at the bottom. A mark that is shrunk to fit then sits evenly between the edges and does not touch the left one. The price is a narrow band of cases where the mark fits today but comes closer than 16px to the left edge, and these now shrink slightly. I accept that, because the alternative is a mark pressed against the border.

The margin itself has to give way on small frames. Keeping 16px on each side of a frame 32px high would leave no space at all, and a lower frame would give a negative factor. I therefore use a tenth of the shorter side, capped at 16px, and the cap is reached at 160px. Two margins then take at most a fifth of either dimension, so the factor stays positive for any real bitmap. Small frames where the mark already fits also get the smaller margin, which moves their mark slightly towards the corner.

With the new lines, the 1080 x 2400 frame keeps its 16px margin and has 1048px of width available. The factor is 1048 / 1440, about 0.728, and the rectangle runs from x = 16 to x = 1064 and from about y = 2331.6 to y = 2384. The 200 x 20 frame gets a margin of 2px, and a square 14px mark keeps its full size between y = 4 and y = 18. For a 1920 x 1080 frame and a 400 x 40 image, the factor is 1 and the rectangle is still about 1580, 1031.6, 1904, 1064.

The 14px floor remains the normal minimum, but it cannot be absolute any more. If the label measured 70px on a 60 x 60 frame, the present start would be x = -26. The new margin is 6px and 48px are available, so the text size drops to about 9.6 and the text starts at x = 6. Small complete text is better than larger text without its first letters, and the floor's comment has to say that scaling may go below it.

For the text I measure once at the normal size and multiply the width by the factor. Glyph advances are not perfectly proportional to the text size because of rounding, so the drawn width can differ slightly from the computed one. The margin on the right should absorb that in practice. Measuring again in a loop until the text fits would be more exact, but it would do extra work on each frame for a difference that is hard to see.

The shared `watermarkPaint` needs attention as well. Its text size is changed, the label is measured, and then the paint is used for drawing, so two threads with different frame heights can already mix their sizes. Setting the size a second time makes that sequence longer, and a foreign size would defeat the fit. I make `drawWatermark` synchronized, which covers the whole sequence. A copy of the paint for each call would also work, but it allocates another object for every frame, and the lock is held only while one short label is drawn. `computeWatermarkRect` does not use the paint and needs no lock.

Tests should pin `computeWatermarkRect` with a wide image on a tall frame, a very low frame and an ordinary landscape frame whose result must not move. For each they should check that the rectangle lies inside the frame and that its aspect ratio matches the image's. A frame with a shorter side of exactly 160px should give a 16px margin, and one of 100px should give 10px. For `drawWatermark`, a narrow bitmap should have no painted pixels in its leftmost column, and two threads that draw on bitmaps of different heights should each produce the same pixels as a single-threaded run.

@@ -15,6 +15,15 @@
  */
 object WatermarkHelper {
 
+    /** Normal height of the mark, text or image, as a fraction of the frame height. */
+    private const val MARK_HEIGHT_RATIO = 0.03f
+    /** Floor in px for the normal height. Only scaling down to fit the frame goes below it. */
+    private const val MIN_MARK_HEIGHT = 14f
+    /** Largest margin in px between the mark and the frame edges. */
+    private const val MAX_MARGIN = 16f
+    /** The margin as a fraction of the frame's shorter side; it reaches 16px at 160px. */
+    private const val MARGIN_RATIO = 0.1f
+
     /** Guards the one-time decode of [watermarkBitmap] in the Application's onCreate. */
     val lock = Any()
 
@@ -22,8 +31,9 @@
     @Volatile var watermarkBitmap: Bitmap? = null
 
     /**
-     * Shared paint. drawWatermark resets its text size for each frame before measuring, so the
-     * size depends only on the current bitmap's height.
+     * Shared paint. drawWatermark sets its text size twice for each frame, first to measure the
+     * text and then to draw it at the size that fits. It is synchronized, so frames drawn on
+     * different threads do not change the size under each other.
      */
     val watermarkPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         color = android.graphics.Color.WHITE
@@ -37,36 +47,79 @@
     }
 
     /**
+     * Where a mark goes on a frame: its bottom-right corner, and the factor to apply to its normal
+     * size. The factor is 1 unless the mark is too large for the frame.
+     */
+    private class MarkPlacement(val right: Float, val bottom: Float, val scale: Float)
+
+    /** Height of the mark on a frame of this height, before any scaling down. */
+    private fun normalMarkHeight(frameHeight: Int): Float =
+        (frameHeight * MARK_HEIGHT_RATIO).coerceAtLeast(MIN_MARK_HEIGHT)
+
+    /**
+     * Places a mark in the bottom-right corner of a width x height frame. The mark keeps the
+     * margin from all four edges; if it is too wide or too high for that, it is scaled down with
+     * its proportions kept.
+     */
+    private fun placeMark(
+        width: Int,
+        height: Int,
+        markWidth: Float,
+        markHeight: Float
+    ): MarkPlacement {
+        // Two margins take at most a fifth of either side, so there is always space for the mark.
+        val margin = minOf(MAX_MARGIN, minOf(width, height) * MARGIN_RATIO)
+        val scale = minOf(
+            1f,
+            (width - 2 * margin) / markWidth,
+            (height - 2 * margin) / markHeight
+        )
+        return MarkPlacement(width - margin, height - margin, scale)
+    }
+
+    /**
      * 在单帧 Bitmap 上绘制水印文字。
+     *
+     * The text is scaled down where the frame is too small for its normal size.
      *
      * @param bitmap 待绘制的帧 Bitmap（会被直接修改）
      */
+    @Synchronized
     fun drawWatermark(bitmap: Bitmap) {
         val canvas = Canvas(bitmap)
-        // Text is 3% of the frame height, with a floor of 14px. A 1080-high frame gives 32.4px; a
-        // 360-high frame gives 14px instead of 10.8.
-        watermarkPaint.textSize = (bitmap.height * 0.03f).coerceAtLeast(14f)
+        // The text is measured at its normal size, 3% of the frame height with a floor of 14px. A
+        // 1080-high frame gives 32.4px; a 360-high frame gives 14px instead of 10.8.
+        val textSize = normalMarkHeight(bitmap.height)
+        watermarkPaint.textSize = textSize
         val textWidth = watermarkPaint.measureText("Acme Labs")
-        // The text is right-aligned with a 16px margin. The y value is the baseline, so descenders
-        // fall inside that margin.
+        // The text width is taken as proportional to the text size; the margin absorbs rounding.
+        val placement = placeMark(bitmap.width, bitmap.height, textWidth, textSize)
+        watermarkPaint.textSize = textSize * placement.scale
+        // The text is right-aligned at the margin. The y value is the baseline, so descenders
+        // fall inside the bottom margin.
         canvas.drawText("Acme Labs",
-            (bitmap.width - textWidth - 16),
-            (bitmap.height - 16).toFloat(),
+            placement.right - textWidth * placement.scale,
+            placement.bottom,
             watermarkPaint)
     }
 
     /**
-     * Where [watermarkBitmap] goes on a width x height frame: the bottom-right corner, 16px from
-     * both edges like the text of [drawWatermark], as tall as that text (3% of the frame height,
-     * at least 14px) and as wide as the image's aspect ratio makes it.
+     * Where [watermarkBitmap] goes on a width x height frame: the bottom-right corner, with the
+     * same margin as the text of [drawWatermark]. It is normally 3% of the frame height tall, at
+     * least 14px, and as wide as the image's aspect ratio makes it. An image too large for the
+     * frame at that size is scaled down, so the result always lies inside the frame.
      */
     fun computeWatermarkRect(width: Int, height: Int): RectF {
-        val h = (height * 0.03f).coerceAtLeast(14f)
+        val h = normalMarkHeight(height)
         val image = watermarkBitmap
         val w = if (image != null && image.height > 0) h * image.width / image.height else h
-        val right = width - 16f
-        val bottom = height - 16f
-        return RectF(right - w, bottom - h, right, bottom)
+        val placement = placeMark(width, height, w, h)
+        return RectF(
+            placement.right - w * placement.scale,
+            placement.bottom - h * placement.scale,
+            placement.right,
+            placement.bottom
+        )
     }
 
     /**
